The play harness can only fire all its taps back to back, 30 ms apart, and then capture one final screen. A shot in this game takes time to fly and land, so a sequence of moves can't be scripted, and nothing between the first tap and the end can be seen. I'd like -Dtaps to take a small script: "x,y" still taps, "+s" lets the game run for s seconds, and "shot" writes the screen at that moment to a numbered file next to -Dout. Existing tap lists should behave exactly as before.

Today the harness builds the Bubble activity and idles 30 ms. It splits the taps property on whitespace and treats every token as an "x,y" pair for BubbleTest.tap, idling 30 ms after each. It then idles for -Dseconds and draws the decor view into a PNG at -Dout. The only pause between taps is that fixed 30 ms, and the only picture is the last one. The README describes this file as the game's host, so it is the way to look at the game. With only these controls you cannot fire a bubble, wait for it to settle, and aim the next one, and you cannot see the board part way through a run.

I want to keep the one property and make its tokens a tiny script, not add new properties such as a list of waits alongside the list of taps. Two lists that have to be lined up by index are fragile. A single ordered sequence reads the way the game is played. A token starting with "+" is a wait in seconds and goes through the same run helper, so real time and the Robolectric looper both advance and the one-second java.util.Timer keeps posting its ticks. The literal token "shot" writes the screen. Anything else is still a tap. Coordinates written without a sign never begin with "+" and never spell "shot", so every such tap list of exact pairs that works today is read the same way.

Since the screen now gets written in more than one place, I move the bitmap drawing and PNG writing out of play into a helper that takes the activity and a path and returns the path. The final write at -Dout calls that helper. Intermediate shots need their own names, so a second helper numbers the -Dout path: the running number goes before the extension. The default target/screen.png gives target/screen-1.png, target/screen-2.png and so on. A name with no extension gets the suffix on the end. The dot check compares against the last '/', so "./screen" becomes "./screen-1" and not something mangled at the leading dot. That also covers a dotted directory or a hidden file name. Seconds are parsed in one small helper used by both the "+s" steps and -Dseconds, so they follow the same rule: a double times 1000, truncated to long. The out property is now read before the loop because the shots need it. The helper throws IOException, so that import is needed. The class comment has to describe the new step syntax, or it would be wrong.

Edge cases: an empty property still yields one empty token after trim and split, and that token is skipped as before. A zero or negative wait makes run's loop do nothing. Today a tap token without a comma, such as "160", fails with an ArrayIndexOutOfBoundsException on p[1]. Now that tokens can be several kinds, a typo like "shoot" or "2s" deserves a clear message. So any token that does not split into exactly two parts is rejected with an IllegalArgumentException that names the token and lists the three accepted forms. "160,400,5" also fails that check now, where today it tapped quietly. It was never a valid pair. Each shot prints a line with its number and path so you can match images to steps. The closing summary line is unchanged.

Take -Dtaps="160,400 160,400". Today that is two taps 30 ms apart, then the -Dseconds wait, then one PNG at target/screen.png. Under the new code it behaves the same. Now take -Dtaps="160,400 +2 shot 100,300" with -Dseconds=3. That taps, idles 30 ms, runs 2000 ms, writes target/screen-1.png and prints "shot 1 written to target/screen-1.png". It then taps at 100,300, idles 30 ms, runs 3000 ms and writes target/screen.png. Today that same string fails at Float.parseFloat("+2")? Actually "+2" parses as a float, and having no comma it fails next, on the missing p[1].

To check this, run the harness with a script that has a wait and a shot. Confirm that two PNGs appear with the expected names and that the intermediate one shows the first bubble settled. Also confirm that a plain tap list still produces only the -Dout file, and that a bad token stops the run with the new message.

The test method stays a single play case, and the default run still skips it as its comment says. No check is loosened, and the game classes are only driven the way they already were.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -18,9 +19,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the game under Robolectric, its host here (see README): launches Bubble, delivers the
- * taps given as -Dtaps="x,y x,y" (screen pixels), lets the game's clocks run for -Dseconds, and
- * writes the screen to -Dout. The default test run skips it.
+ * Starts the game under Robolectric, its host here (see README): launches Bubble, runs the steps
+ * given as -Dtaps="x,y +s shot ...", lets the game's clocks run for -Dseconds, and writes the
+ * screen to -Dout. A step "x,y" taps there (screen pixels), "+s" lets the clocks run for s
+ * seconds, and "shot" writes the screen as it is now to -Dout with a running number before its
+ * extension (target/screen-1.png, ...). The default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -30,23 +33,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Bubble activity = Robolectric.buildActivity(Bubble.class).setup().get();
         run(30);
-        for (String xy : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!xy.isEmpty()) {
-                String[] p = xy.split(",");
+        String out = System.getProperty("out", "target/screen.png");
+        int shots = 0;
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
+                continue;
+            } else if (step.equals("shot")) {
+                shots++;
+                System.out.println("shot " + shots + " written to "
+                        + shoot(activity, numbered(out, shots)));
+            } else if (step.startsWith("+")) {
+                run(millis(step.substring(1)));
+            } else {
+                String[] p = step.split(",");
+                if (p.length != 2) {
+                    throw new IllegalArgumentException("step not x,y, +seconds or shot: " + step);
+                }
                 BubbleTest.tap(activity, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
                 run(30);
             }
         }
-        run((long) (Double.parseDouble(System.getProperty("seconds", "0")) * 1000));
+        run(millis(System.getProperty("seconds", "0")));
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String out = System.getProperty("out", "target/screen.png");
-        try (FileOutputStream file = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+        shoot(activity, out);
         BBView view = activity.findViewById(R.id.bbview);
         System.out.println("level " + view.mLevel + ", score " + view.mTotalScore + ", mode "
                 + view.mMode + ", screen written to " + out);
@@ -59,4 +68,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
     }
+
+    private static long millis(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1000);
+    }
+
+    // Draws the whole window into a PNG at the given path, and returns the path.
+    private static String shoot(Bubble activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        return path;
+    }
+
+    // target/screen.png and 2 give target/screen-2.png; a name without extension gets -2 added.
+    private static String numbered(String path, int n) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
+    }
 }
